Contact details that the inquiry request spreads over several keys go out wrong, or stop the request, for quite ordinary input. A postal code or phone number typed with hyphens is cut in the wrong places and can lose a digit, one that is too short makes building the parameters throw, and a long name or address can be cut through the middle of a rare kanji. Common ways of typing these values should reach the server correctly divided, and short ones should never break the inquiry. Plain digit input that works today must give the same parameters.

The trouble sits entirely in the part of toParam that divides one value over several keys. The postal code, the phone number, the name, its kana form and the address are all cut with substring at fixed positions. Those positions only make sense if the string has exactly the shape the code imagines, and nothing in these branches brings the value into that shape first.

The postal code shows it best. With zip set to "1234567" the present lines give zip1 "123" and zip2 "4567", which is right. With "123-4567" they give zip1 "123" and zip2 "-456": the hyphen takes a place and the final 7 is lost without any sign of it. With "123-45" the string has six characters, so substring(3, 7) throws a StringIndexOutOfBoundsException and no parameter list is produced at all. The comment above the block admits that last part.

The phone number has the same weakness with an extra twist, because its length also decides the layout. "0312345678" has ten characters and starts with 03, so it becomes 03, 1234 and 5678. "03-1234-5678" has twelve characters, misses the ten-character test, and falls to the other branch, which yields "03-", "1234" and "-5678". A mobile number such as "090-1234-5678" becomes "090", "-123" and "4-5678". A single character fails even earlier, at the substring(0, 2) that reads the area code.

So the cause is that counting happens on what was typed and not on the digits. The remedy is to count on a cleaned copy. I want one small helper that walks the value, drops separators, turns any decimal digit into its ASCII form and keeps everything else. Both the postal code and the phone number go through it before any position is considered. For "123-4567" the copy is "1234567", and the existing 3 and 4 division is correct again; for "03-1234-5678" it is "0312345678", which now passes the ten-digit test.

I consider keeping only digits and throwing the rest away, which is shorter. But a leading plus sign, or a letter typed by mistake, would then vanish and the remainder might look like a valid number. Keeping unknown characters means the server still gets to see that something is odd. Only characters that plainly serve as separators are dropped: spaces, parentheses, and hyphens and dashes, in half and full width. I include the long vowel mark in the set as well, since it is easily typed in place of a hyphen on a Japanese keyboard, and in a number it can hardly mean anything else.

Using the hyphens as the guide for where to cut is the other tempting idea, as the user has already shown where the area code ends. I decide against it. The same number would then be divided differently depending on whether hyphens were typed, and the server may well rely on the present division. The 2-4-4 and 3-4-rest rules therefore stand exactly as they are, and only the input to them becomes cleaner.

For short values I need a rule for keys that receive nothing. The present code already suggests one: a seven-digit phone number reaches tel.substring(7), which is an empty string, and tel3 is sent empty. I extend that to every key that a short value does not reach, by limiting both ends of each slice to the length of the string. "110" then gives tel1 "110" with tel2 and tel3 empty, where today substring(3, 7) throws. "123-45" gives zip1 "123" and zip2 "45". Leaving out the empty keys would look tidier but would change the seven-digit case.

I do not want to reject short values here either. This class flattens a form into parameters, and deciding whether a postal code is acceptable belongs to the form or to the server. Passing on what there is lets the inquiry be judged rather than crash. One boundary deserves a mention: a value made only of separators, such as "-", is empty after cleaning, so its keys are left out just as they are for an empty field today.

The name, the kana name and the address need something different. They should not be cleaned, but their cut can fall inside a surrogate pair, because length and substring count UTF-16 units and some kanji used in Japanese names and places take two. Take a name of nineteen ordinary characters followed by one such kanji. Its length is 21, so it is divided at 20 today, and sei ends with the first half of the kanji while mei holds only the second half. Neither half is a character, and encoding them probably turns both into replacement marks.

The cut position therefore comes from a helper that returns the limit, or one less when the limit falls between the two halves. In the example sei gets the nineteen ordinary characters and mei gets the whole kanji. Moving back is the right direction, since moving forward would push the first part past 20, 25 or 100. The helper reads the characters on both sides of the limit, which is safe because it is only called once the length is known to exceed it. All other names and addresses are cut where they are now.

The three limits each appear several times as bare numbers, and with the helper they would appear once more. I give them names at the top of the class so that the test and the cut cannot drift apart. The parameter names, their order and the conditions for sending sei, sei_kana and jusho1 undivided stay. The comments that promise an exception for a short postal code, or a minimum of seven digits for a phone number, become false and have to be rewritten together with the code.

The public fields keep their names and types, and toParam works on local copies without writing anything back. That matters because BuyInquiryConfirmActivity fills the object, calls toParam, and also reads requestNo and uuId from it. None of that needs to change. The only differences a caller can notice are in the zip, tel, name and address parameters for the inputs described above, plus the absence of the exception.

Tests should pin both sides. Plain values must give the same result as today: "1234567", "0312345678", an eleven-digit mobile number, and a seven-digit number with its empty tel3. Hyphenated and full-width forms of those numbers should give identical lists. Short inputs of one, three and six characters should return without throwing, with the unreached keys empty. For the name, kana and address, a case exactly at the limit should stay undivided, one above it should divide at the limit, and a pair straddling the limit should land whole in the second key. Since toParam reads the signing key from resources, such tests probably need a context set first.

@@ -2,7 +2,8 @@
  * Flattens an inquiry form into a parameter list in a fixed order: constant and required values,
  * then a signed timestamp, then optional contact details, some of them split across several keys
  * by length or position. setContext must be called before toParam, because the signing key is read
- * from resources through mContext.
+ * from resources through mContext. The postal code and the phone number are cleaned of separators
+ * and full-width digits before they are split; the fields themselves keep what was entered.
  */
 package jp.co.solnevan.android.suumo.dto.ws.request;
 
@@ -28,6 +29,16 @@
  * 
  */
 public class InquiryKrRequestDto implements RequestDto {
+
+	// Longest first part of each text that is continued in a second key.
+	private static final int NAME_FIRST_MAX = 20;
+	private static final int NAME_KANA_FIRST_MAX = 25;
+	private static final int ADDRESS_FIRST_MAX = 100;
+
+	// Spaces, parentheses, hyphens and dashes in half and full width, and the long vowel mark,
+	// which is easily typed in place of a hyphen.
+	private static final String SEPARATORS = " -()\u3000\uFF0D\uFF08\uFF09"
+			+ "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70";
 
 	private Context mContext;
 
@@ -50,7 +61,9 @@
 	public String name;
 	public String nameKana;
 	public String mail;
+	/** May contain separators and full-width digits, as in 03-1234-5678. */
 	public String tel;
+	/** May contain separators and full-width digits, as in 123-4567. */
 	public String zip;
 	public String prefectureCd;
 	public String cityCd;
@@ -63,6 +76,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * A postal code or phone number too short for all of its keys fills the first ones, and the
+	 * keys it does not reach are sent as empty strings.
+	 */
 	@Override
 	public List<Param2> toParam() {
 		ArrayList<Param2> params = new ArrayList<Param2>();
@@ -96,52 +113,52 @@
 		}
 
 		// 任意項目
-		if (!TextUtils.isEmpty(name) && name.length() > 20) {
-			params.add(new Param2("sei", name.substring(0, 20)));
-			params.add(new Param2("mei", name.substring(20)));
+		if (!TextUtils.isEmpty(name) && name.length() > NAME_FIRST_MAX) {
+			int cut = cutPosition(name, NAME_FIRST_MAX);
+			params.add(new Param2("sei", name.substring(0, cut)));
+			params.add(new Param2("mei", name.substring(cut)));
 		}
 		else {
 			params.add(new Param2("sei", name));
 		}
-		// The kana name is split the same way, at 25 characters.
-		if (!TextUtils.isEmpty(nameKana) && nameKana.length() > 25) {
-			params.add(new Param2("sei_kana", nameKana.substring(0, 25)));
-			params.add(new Param2("mei_kana", nameKana.substring(25)));
+		// The kana name is split the same way, with its own limit.
+		if (!TextUtils.isEmpty(nameKana) && nameKana.length() > NAME_KANA_FIRST_MAX) {
+			int cut = cutPosition(nameKana, NAME_KANA_FIRST_MAX);
+			params.add(new Param2("sei_kana", nameKana.substring(0, cut)));
+			params.add(new Param2("mei_kana", nameKana.substring(cut)));
 		}
 		else {
 			params.add(new Param2("sei_kana", nameKana));
 		}
-		// zip must have at least seven characters: "1234567" gives zip1 "123" and zip2 "4567", and
-		// a shorter value makes substring throw.
-		if (!TextUtils.isEmpty(zip)) {
-			params.add(new Param2("zip1", zip.substring(0, 3)));
-			params.add(new Param2("zip2", zip.substring(3, 7)));
+		// "1234567" and "123-4567" both give zip1 "123" and zip2 "4567"; the shorter "123-45"
+		// gives "123" and "45".
+		String plainZip = toPlainNumber(zip);
+		if (!TextUtils.isEmpty(plainZip)) {
+			params.add(new Param2("zip1", slice(plainZip, 0, 3)));
+			params.add(new Param2("zip2", slice(plainZip, 3, 7)));
 		}
 		params.add(new Param2("tf", prefectureCd));
 		params.add(new Param2("sc", cityCd));
-		// An address longer than 100 characters is split, with the first 100 in jusho1 and the
-		// rest in jusho2.
-		if (!TextUtils.isEmpty(address) && address.length() > 100) {
-			params.add(new Param2("jusho1", address.substring(0, 100)));
-			params.add(new Param2("jusho2", address.substring(100)));
+		// An address longer than 100 characters is split, with at most the first 100 in jusho1
+		// and the rest in jusho2.
+		if (!TextUtils.isEmpty(address) && address.length() > ADDRESS_FIRST_MAX) {
+			int cut = cutPosition(address, ADDRESS_FIRST_MAX);
+			params.add(new Param2("jusho1", address.substring(0, cut)));
+			params.add(new Param2("jusho2", address.substring(cut)));
 		}
 		else {
 			params.add(new Param2("jusho1", address));
 		}
-		if (!TextUtils.isEmpty(tel)) {
-			String areaCd = tel.substring(0, 2);
-			// A ten-digit number starting with 03 or 06 is split 2-4-4, so 0312345678 gives 03,
-			// 1234 and 5678. Any other number is split 3-4-rest and needs at least seven digits.
-			if (tel.length() == 10 && ("03".equals(areaCd) || "06".equals(areaCd))) {
-				params.add(new Param2("tel1", tel.substring(0, 2)));
-				params.add(new Param2("tel2", tel.substring(2, 6)));
-				params.add(new Param2("tel3", tel.substring(6, 10)));
-			}
-			else {
-				params.add(new Param2("tel1", tel.substring(0, 3)));
-				params.add(new Param2("tel2", tel.substring(3, 7)));
-				params.add(new Param2("tel3", tel.substring(7)));
-			}
+		String plainTel = toPlainNumber(tel);
+		if (!TextUtils.isEmpty(plainTel)) {
+			// A ten-digit number starting with 03 or 06 is split 2-4-4, so 0312345678 and
+			// 03-1234-5678 both give 03, 1234 and 5678. Any other number is split 3-4-rest.
+			boolean isShortArea = plainTel.length() == 10
+					&& (plainTel.startsWith("03") || plainTel.startsWith("06"));
+			int areaEnd = isShortArea ? 2 : 3;
+			params.add(new Param2("tel1", slice(plainTel, 0, areaEnd)));
+			params.add(new Param2("tel2", slice(plainTel, areaEnd, areaEnd + 4)));
+			params.add(new Param2("tel3", slice(plainTel, areaEnd + 4, plainTel.length())));
 		}
 		params.add(new Param2("email", mail));
 		if (isContentSeeChecked) {
@@ -158,4 +175,33 @@
 		}
 		return params;
 	}
+
+	// Where to cut a value longer than max: at max, or one earlier if max would separate the two
+	// halves of a surrogate pair.
+	private static int cutPosition(String value, int max) {
+		boolean isInsidePair = Character.isHighSurrogate(value.charAt(max - 1))
+				&& Character.isLowSurrogate(value.charAt(max));
+		return isInsidePair ? max - 1 : max;
+	}
+
+	// Like substring, but positions past the end of the value count as its end.
+	private static String slice(String value, int start, int end) {
+		int length = value.length();
+		return value.substring(Math.min(start, length), Math.min(end, length));
+	}
+
+	// Drops separators and turns full-width digits into ASCII ones. Other characters are kept.
+	private static String toPlainNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		StringBuilder plain = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (SEPARATORS.indexOf(c) < 0) {
+				int digit = Character.digit(c, 10);
+				plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+			}
+		}
+		return plain.toString();
+	}
 }
